The system notice list's paging breaks whenever requests overlap or fail. If a user refreshes while an older request is still running, the late reply is applied as if it belonged to the current page, so older notices can replace the fresh first page. A failed load-more still moves the page counter forward. Once the server has no more notices, pulling up still sends a request. Both indicators also close before the reply arrives, and a refresh always shows as failed. Paging should follow the request that produced each reply and ignore replies made stale by a refresh. A failed page should be retried on the next pull, and a network error should show a short message. The list should stop asking once it is exhausted, and each indicator should close when its request ends, showing that request's real result.

Today the activity tracks paging with two fields and a cursor: pageNumber, noMoreData and lastCreateTime. loadNotices sends a request with the current cursor. Its callback forwards the body to onNoticesLoaded, and that method decides between replacing and appending by reading the field pageNumber at the moment the reply arrives. It does not use the page the request was sent for. The page argument is really the response code, used only for the empty-list toast.

Reading the field at reply time is what lets a reply land on the wrong page. Say the held notices end at createTime 8000. The user pulls up, so pageNumber becomes 2 and a request goes out with cursor 8000. Before that reply comes back, the user pulls down. onRefresh sets pageNumber to 1 and sends a new first-page request with the current time. If the page-2 reply now arrives, onNoticesLoaded sees pageNumber == 1, clears items and fills the list with the notices older than 8000. If it arrives after the refresh reply, those old notices become the whole list.

The load-more listener has its own problems. When noMoreData is set, it calls finishLoadMoreWithNoMoreData, but it then still increments pageNumber, sends another request and calls finishLoadMore() straight away. That later plain finish probably clears the no-more-data footer state again, so the flag never really stops anything. The onRefresh handler calls finishRefresh(false) right after sending. The header therefore closes as a failure before any data exists, and onFinished closes both indicators a second time later. Failures are silent: onError and onCancelled are empty, and the code == 1 branch just returns. pageNumber stays advanced after a failed page, so the counter drifts away from what is actually shown.

I want each request to carry its own identity. The simplest approach the code already suggests is a generation counter. onRefresh bumps requestGeneration, and loadNotices captures it in a final local. Every reply callback first checks whether its generation still matches the field and does nothing if it does not. Anything sent before the latest refresh is dropped, whatever order replies arrive in. I considered cancelling the old request instead. TrStatic.requestGet does not hand back a cancelable, and I do not want to change that helper for this. The generation check needs nothing from it.

The page a reply applies to becomes the page argument of loadNotices, which the callback already captures. I add a private three-argument overload of onNoticesLoaded that takes the code and the request page, and the callback calls that one. The existing public two-argument method stays with its signature. It delegates using the field pageNumber, so anything calling it directly gets the same behaviour as now. The toast condition stays exactly as it is: an empty first page together with code 2 shows the same text.

For failures I add a small rollback helper. If the failed request was for a page above 1, pageNumber is set to page - 1. The cursor needs no rollback, because onLoadMore derives it from the createTime of the last held notice, and a failed page changes nothing in items. So in the earlier example, a failed page-2 request leaves pageNumber at 1. The next pull asks for page 2 again with cursor 8000 instead of jumping to 3. A failed first page keeps whatever the list held. onError, onCancelled and a code of 1 all roll back. Only onError shows a new toast, 消息加载失败，请稍后重试, written in the same style as the existing toast. Code 1 was deliberately ignored before and may already be handled inside TrStatic, so I keep it silent, and a cancel is not something the user needs told about.

The indicators move from "close immediately" to "close when the request ends". loadNotices keeps a one-element boolean array. onSuccess sets it only after the body has been applied. onFinished, which runs after every outcome, passes it to a helper. For page 1, that helper calls finishRefresh with the real success flag. For later pages it calls finishLoadMoreWithNoMoreData when the request succeeded and noMoreData is now set, and finishLoadMore(success) otherwise. The initial load from onCreate is page 1, so it calls finishRefresh when no refresh is running. The old onFinished already did that on every request, so this is nothing new. onLoadMore no longer calls finishLoadMore itself, and onRefresh no longer calls finishRefresh(false).

A stale request's onFinished must not touch the indicators or the loading flag, because a newer request owns them. There is one exception. If a stale load-more finishes, nothing else will ever close that footer, so for pages above 1 it calls finishLoadMore(false). The library probably refuses a refresh while a load-more is in progress anyway, so this is a safety net rather than a common path.

Exhaustion gets a proper early exit. When noMoreData is set, onLoadMore finishes with no more data and returns without touching pageNumber or sending anything. When an empty load-more page arrives, the footer is closed with no more data at once, so the user sees the end on that same pull and not the next one. onRefresh clears the flag and also calls setNoMoreData(false) on the layout, so the footer becomes usable again after a pull down. An empty first page still sets noMoreData. The footer is not marked at that point, but the next pull up hits the early exit and ends with no more data.

A loading flag closes the gap around overlapping load-mores. loadNotices sets it, and the current generation's onFinished clears it. If a load-more gesture arrives while a request is in flight, such as the first page sent from onCreate, the gesture finishes the footer as unsuccessful and sends nothing. Without this, a pull during the initial load would request page 2 with the current time as cursor, because items is still empty. It would then append a copy of the first page. Refresh ignores the flag on purpose, because the new generation makes the older request harmless.

In onRefresh I keep endTime = 999999999l, since it is existing state that something may read later. The two lastCreateTime assignments become one, made before the request, which is the only one the request ever used. The order of events in onRefresh becomes: bump the generation, reset page and flag, reset the footer, set the cursor, send.

The comments need to follow. The file header explains how paging works and now mentions stale replies, rollback and indicator ownership. The pageNumber field comment no longer says only refresh resets it. The onNoticesLoaded comments describe the two entry points. The inline comments in onLoadMore and onFinished that described immediate closing are rewritten.

A test should cover the stale case. Start a load-more for page 2, refresh, then deliver the page-2 reply and check that items still holds the refresh result. It should also show that a failed page-2 request leaves pageNumber at 1 and that the next load-more sends the same cursor. A third case: after an empty page, a further load-more sends no request. The existing Robolectric setup builds the activity and runs the onCreate load, which still works since loadNotices keeps its public signature.

@@ -3,8 +3,10 @@
  * page for a tapped notice. Requests page by time: lastCreateTime is the current time for page one
  * and the createTime of the last notice held for each later page. loadNotices sends the request
  * and forwards the body to onNoticesLoaded, which replaces or extends the list according to
- * pageNumber. The refresh layout's listener advances or resets pageNumber, noMoreData and the
- * cursor. A tap marks the notice read, then opens its webUrl in JustWebViewActivity.
+ * the page that request was sent for. The refresh layout's listener advances or resets
+ * pageNumber, noMoreData and the cursor. A refresh drops replies to requests sent before it, a
+ * failed load-more steps pageNumber back, and each request closes its own indicator when it
+ * ends. A tap marks the notice read, then opens its webUrl in JustWebViewActivity.
  */
 package com.example.threelibrary.notice;
 
@@ -64,10 +66,20 @@
      */
     private boolean noMoreData = false;
     /**
-     * Value 1 makes the next response replace the list, while higher values append. Only refresh
-     * sets it back to 1.
+     * Value 1 makes the next response replace the list, while higher values append. Refresh sets
+     * it back to 1, and a load-more that fails steps it back to the page that last loaded.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value is dropped, so a
+     * slow load-more cannot land on top of a newer first page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the current generation's request finishes. A
+     * load-more gesture in that window sends nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public void handleMessage2(Message msg) {
@@ -82,25 +94,34 @@
     }
 
     /**
-     * The field pageNumber, not the page argument, picks replace or append. page is used only for
-     * the empty-list toast.
+     * Applies a response as belonging to the page in the field pageNumber. page is the response
+     * code and is used only for the empty-list toast. Requests sent by loadNotices apply their
+     * replies to the page they were sent for instead.
      */
     public void onNoticesLoaded(String text, Integer page) {
+        onNoticesLoaded(text, page, pageNumber);
+    }
+
+    /**
+     * requestPage picks replace or append: 1 replaces the list, higher values append. code is the
+     * response code and is used only for the empty-list toast.
+     */
+    private void onNoticesLoaded(String text, Integer code, int requestPage) {
         List<NoticeBean> list = JsonParser.parseData(text, NoticeBean.class).getDataList();
-        // An empty page of any number sets the flag, and the next load-more then finishes the
-        // footer with no more data.
+        // An empty page of any number sets the flag. Later load-more gestures then end with no
+        // more data and send nothing until a refresh.
         if (list.size() == 0) {
             noMoreData = true;//说明所有主动消息都读完了，不再刷新
         }
         // Page one clears items, refills it and passes it to the adapter. Other pages append to
         // items and give only the new rows to addData.
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             items.clear();
             items.addAll(list);
             adapter.setData(items);
-            // page is the response code passed by the callback, so the toast needs an empty first
+            // code is the response code passed by the callback, so the toast needs an empty first
             // page and a code of 2.
-            if (list.size() == 0 && page == 2) {
+            if (list.size() == 0 && code == 2) {
                 TrStatic.showToast("暂无任何系统消息哦");
             }
         } else {
@@ -109,7 +130,36 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request. Page one closes the refresh header
+     * with the request's success flag. Later pages close the footer, with no more data once a
+     * successful reply has left noMoreData set.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing. The cursor is taken from the last
+     * held notice, which did not change, so the next gesture asks for the same page again.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1) {
+            pageNumber = page - 1;
+        }
+    }
+
     public void loadNotices(final int page) {
+        // The generation at send time decides later whether this reply still counts.
+        final int generation = requestGeneration;
+        final boolean[] succeeded = {false};
+        loading = true;
         RequestParams requestParams = TrStatic.createRequest(TrStatic.apiUrl + "/noticeList");
         // lastCreateTime is read when the request is built, so it must be set first, and later
         // assignments do not change this request.
@@ -118,34 +168,43 @@
         TrStatic.requestGet(requestParams, new TrStatic.HttpCallback() {
             @Override
             public void onSuccess(String s, int code) {
-                // When the code is 1 the response is ignored. Any other code reaches
-                // onNoticesLoaded with the code as page.
-                if (code == 1) return;
+                // A reply to a request sent before the latest refresh is dropped.
+                if (generation != requestGeneration) return;
+                // When the code is 1 the response is not applied, and a load-more steps its page
+                // back. Any other code is applied to the page this request was sent for.
                 if (code == 1) {
-                    if (page == 1) {
-                        onNoticesLoaded(s, code);
+                    rollbackPage(page);
+                    return;
+                }
+                onNoticesLoaded(s, code, page);
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) return;
+                rollbackPage(page);
+                TrStatic.showToast("消息加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (generation != requestGeneration) return;
+                rollbackPage(page);
+            }
+
+            @Override
+            public void onFinished() {
+                // A superseded request leaves the header and the loading flag to the newer one,
+                // but still closes a footer it opened, since nothing else will.
+                if (generation != requestGeneration) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false);
                     }
-                } else {
-                    onNoticesLoaded(s, code);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Stops both the load-more and refresh animations, whichever one started the
-                // request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loading = false;
+                finishIndicators(page, succeeded[0]);
             }
         });
     }
@@ -229,10 +288,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once a page came back empty, this branch runs on every later request for
-                        // more until a refresh. The next page is still requested below.
+                        // Once a page came back empty, every later gesture ends with no more data
+                        // and sends nothing until a refresh.
                         if (noMoreData) { //服务器没有新的消息
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // A request still in flight, such as the first page, keeps its place and
+                        // this gesture sends nothing.
+                        if (loading) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
                         }
                         // For example, if the held notices end with createTime 8000, pageNumber
                         // goes from 1 to 2 and the cursor becomes 8000. An empty list uses the
@@ -242,26 +308,26 @@
                             lastCreateTime = items.get(items.size() - 1).getCreateTime();
                         else
                             lastCreateTime = System.currentTimeMillis();
+                        // The footer stays open until this request ends, and then closes with its
+                        // own result.
                         loadNotices(pageNumber);//刷新页面第pageNumber页
-                        // The footer is closed here without waiting, and onFinished closes it
-                        // again when the response arrives.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
 
-            // Puts paging back at page one with noMoreData cleared, then requests with the current
-            // time as cursor.
+            // Starts a new generation so replies to older requests are dropped, puts paging back
+            // at page one with noMoreData cleared and the footer usable again, then requests with
+            // the current time as cursor.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestGeneration++;
                 pageNumber = 1;//刷新，第一页
                 noMoreData = false;
-                lastCreateTime = System.currentTimeMillis();
-                loadNotices(pageNumber);
+                refreshLayout.setNoMoreData(false);
                 endTime = 999999999l;
                 lastCreateTime = System.currentTimeMillis();
-                // Closes the refresh indicator at once, with the success flag false.
-                refreshLayout.finishRefresh(false);
+                // The header stays open until this request ends, and then closes with its result.
+                loadNotices(pageNumber);
 
             }
         });
